The tourist controller has no error handling of its own. A tourist without a sprite, a game with no current world, or a walking direction other than -1 or 1 leads to a bare NullPointerException or to silently odd behaviour. The worst case is a death that fails halfway: the tourist is already gone from the world, but its score, evil-deed message or tourist counter never happen. These misuses should fail with an IllegalStateException that says what is wrong, and a death should fail before anything of it has happened.

The controller leans on three things it never checks: the `Thing` it is handed has a sprite, `Game.getWorld()` returns a world, and `dir` is -1 or 1. When any of these fails, the result is either a NullPointerException at some unrelated dereference or quiet misbehaviour. Neither tells whoever builds the tourist what they got wrong.

The sprite comes from `me.getSprite()` in three places: the movement branch of `update`, `die` and `ko`. None of them checks the result. In `update` a missing sprite surfaces as a NullPointerException inside `isOnGround` or at `sprite.getAction()`. In `ko` it surfaces at `sprite.setFrame(2, 0)`, after the stun score has already been added and the sound played.

`die` is the harmful case because of its order. It fetches the sprite, calls `me.removeFromWorld()`, and only then uses the sprite for `Rules.bloodSpray(sprite.getX() + 32, ...)`. With a null sprite the tourist is removed and the method then throws. The kill score is never added, no evil-deed message is posted, and `TouristAmount` is not raised. The world has lost a tourist without recording it.

The world has the same shape of problem. `die` guards against `me.getWorld()` being null, which is its legitimate "already dead this tick" exit, but it then posts the message and changes the counter through `Game.getWorld()`. If the game has no current world at that moment, the tourist is removed, the blood sprays and the score is added before `postMessage` throws, so the counter never moves. In `update`, a missing game world is a NullPointerException at `Game.getWorld().isOnGround(sprite)`.

The direction is the quietest failure. `dir` is package-private and starts at -1. Inside this class it only ever changes by negation, so it stays at ±1 unless code elsewhere in the package assigns it, which the field's visibility allows and which a factory probably does when placing tourists. Take `dir = 0` as an example. Today `action` becomes 1, so the right-facing animation plays. `isMovingTowards` is always false, so the player is never shoved. The ledge probe translates the bounds by 0, so it never sees a ledge. The velocity is set to 0, so the tourist stands still forever with no error. With `dir = 2`, it walks at 10 and shoves the player by 80 instead of 40. The new lines turn both cases into an IllegalStateException with the text "tourist walking direction must be -1 or 1, but is 0" (or 2).

I add three small private helpers next to `ko`. `spriteOf(me, action)` returns the sprite or throws "cannot <action> tourist: it has no sprite". `requireWorld(action)` throws "cannot <action> tourist: the game has no world" when `Game.getWorld()` is null. `checkDirection()` throws the direction message above. The action word ("move", "kill", "stun") says which path failed. That is more useful than a stack trace pointing at `bloodSpray`. I use IllegalStateException because these are inconsistent states of the tourist or the game, not bad arguments in a single call.

In `die`, the order is what matters. I fetch the sprite through `spriteOf` and call `requireWorld("kill")` before `me.removeFromWorld()`, so any failure leaves the tourist in the world with nothing of its death applied. The existing early return for `me.getWorld() == null` stays as it is and comes first. A tourist already removed this tick by an earlier jump or die message still dies only once, silently, and the new checks never run for it. I keep using `Game.getWorld()` for the message and the counter rather than switching to the tourist's own world. That would change which world's counter is raised, and this task is not about that.

In `update`, `checkDirection()` runs first on every tick, including stunned ticks. A bad direction is then reported as soon as the tourist is updated, not only once it starts walking again. In the movement branch, `requireWorld("move")` runs before `isOnGround` and the sprite comes from `spriteOf(me, "move")`. The message loop is unchanged: jump messages still stun, and die messages still kill and return.

`onSpriteCollision` also uses `dir`, both in `isMovingTowards` and in the shove. I call `checkDirection()` at its start so a collision that happens before the first update reports the same error. `onBackgroundCollision` only negates `dir`, which keeps whatever magnitude it has, so it needs no check of its own. In `ko`, the sprite comes from `spriteOf(me, "stun")` at the top, before any score or sound, so a missing sprite no longer adds stun score before failing.

I considered skipping silently instead of throwing: returning from `update` when there is no world, or doing nothing in `die` without a sprite. A silent return in `die` would keep a tourist the player has killed alive with no explanation. A silent return in `update` would freeze tourists and hide a setup bug, which is the kind of symptom this work is meant to remove. The existing silent return in `die` is different, because a second death in the same tick is an expected event, not a mistake.

The visible change for callers is only in failure cases. Exceptions that used to be NullPointerExceptions from inside the method are now IllegalStateExceptions with a message, and an invalid direction that used to be tolerated now throws. The factory constructs the controller with `new TouristController()`, so the default `dir` of -1 passes every check and normal tourists behave exactly as before: same movement, same stun countdown, same scores and sounds. The class comment gets one sentence describing these failures, so the documented behaviour matches.

A test should pin down four things. `die` on a tourist without a sprite throws "cannot kill tourist: it has no sprite", leaves the tourist in its world and adds no score. `die` with no game world throws before removal. An `update` with `dir` set to 0 throws the direction message. A normal tourist jumped on twice still stuns, then counts `deathCount` down as before.

@@ -3,7 +3,9 @@
  * aside when walking into it. Being jumped on stuns it for 100 ticks, during which it does not
  * move. Further jumps on a stunned tourist count down to its death. A die message kills it, adds
  * the tourist kill score, posts an evil-deed message to the player and raises the world's tourist
- * counter.
+ * counter. A tourist without a sprite, a game without a world, or a walking direction other than
+ * -1 or 1 is reported with an IllegalStateException naming the problem; a death that cannot be
+ * carried out fails before the tourist is removed, so it is never left half dead.
  */
 package ralnora;
 
@@ -36,6 +38,7 @@
 
 
 	public void onSpriteCollision(Sprite me, Sprite other) {
+		checkDirection();
 		Thing otherThing = Thing.get(other);
 
 		if (ko <= 0 &&
@@ -51,11 +54,14 @@
 	}
 
 	public void update(Thing me) {
+		// Checked on every tick, stunned or not, so a bad direction shows up at once.
+		checkDirection();
 		if (ko > 0) {
 			ko--;
 		}
 		else {
-			Sprite sprite = me.getSprite();
+			Sprite sprite = spriteOf(me, "move");
+			requireWorld("move");
 			boolean isOnGround = Game.getWorld().isOnGround(sprite);
 
 			int action = dir == -1 ? 0 : 1;
@@ -94,7 +100,10 @@
 		// A tourist already removed this tick, by an earlier jump or die message, dies only once.
 		if (me.getWorld() == null)
 			return;
-		Sprite sprite = me.getSprite();
+		// Everything the death needs is checked before the tourist is removed, so a failure leaves
+		// it in the world instead of gone without its score, evil-deed message or counter update.
+		Sprite sprite = spriteOf(me, "kill");
+		requireWorld("kill");
 		me.removeFromWorld();
 		Rules.bloodSpray(sprite.getX() + 32, sprite.getY() + 32);
 		Game.addScore(Game.attrs.getInt("TouristKillScore"), true);
@@ -104,7 +113,8 @@
 	}
 
 	public void ko(Thing me) {
-		Sprite sprite = me.getSprite();
+		// Fetched before any score or sound, so a tourist without a sprite fails untouched.
+		Sprite sprite = spriteOf(me, "stun");
 		if (ko > 0) {
 			// jumping on an already stunned tourist counts down towards killing it
 			if (deathCount-- < 0)
@@ -119,4 +129,33 @@
 		sprite.setFrame(2, 0);
 		sprite.setVelocity(0, 0);
 	}
+
+	/**
+	 * Returns the tourist's sprite, or throws an IllegalStateException naming the action that
+	 * needed it when the tourist has none.
+	 */
+	private static Sprite spriteOf(Thing me, String action) {
+		Sprite sprite = me.getSprite();
+		if (sprite == null)
+			throw new IllegalStateException("cannot " + action + " tourist: it has no sprite");
+		return sprite;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the action when the game has no current world to
+	 * walk on, post messages to or count tourists in.
+	 */
+	private static void requireWorld(String action) {
+		if (Game.getWorld() == null)
+			throw new IllegalStateException("cannot " + action + " tourist: the game has no world");
+	}
+
+	/**
+	 * Throws an IllegalStateException when the walking direction is anything but -1 or 1, since
+	 * any other value makes the tourist stand still or walk and shove at the wrong speed.
+	 */
+	private void checkDirection() {
+		if (dir != -1 && dir != 1)
+			throw new IllegalStateException("tourist walking direction must be -1 or 1, but is " + dir);
+	}
 }
